In quadro RV, every subsection of the straordinarie sections is built, stored in one shared variable and then liquidated behind its own copy of the section's applicability test. That pairing is written out thirteen times. Nothing ties a subsection to the section it belongs to, so testing the wrong section's flag would compile and go unnoticed. State the rule "liquidate a subsection only when its section applies" once, and make each subsection's owning section evident where it is created. Liquidation results, diagnostics, the order of processing and which subsections get constructed must all stay as they are.

The per-module loop follows one pattern from start to finish. A subsection object is created and assigned to sez, then an if on sezI, sezII or sezIII decides whether sez.liquida() runs. There are five such pairs for section I, six for section II and two for section III, one for each of its row blocks. All thirteen express the same rule, and each one spells it out again by hand.

The weakness is that the two halves of each pair are only held together by being next to each other. The assignment says which subsection is meant, the following if says which section owns it, and the shared sez carries the object between them. If someone adds a subsection to section II by copying a block from section I and leaves the test on sezI, the code still compiles and the subsection silently follows the wrong flag. The same two classes for losses and interest backdating do appear in both sections, at rows 27 to 32 and again at rows 60 to 65, so copying between them is a natural thing to do.

The length also hides the information that matters. For the surplus subsection the useful facts are the class, the rows 43 and 47, the section start 33 and the owner sezII. Today those are spread over a dozen lines, several of which are identical to their neighbours. When I read section II, I have to check six separate conditions just to confirm that they all say the same thing.

I therefore put the rule into one small private method that takes the owning section and the subsection, and calls liquida() on the second only when isAggiungibile is true on the first. Each of the thirteen places becomes a single call whose first argument names the owner. The wrong pairing is still possible to type, but it now sits on a line of its own right beside the constructor instead of several lines below it.

The point I am most careful about is construction. Today every subsection is constructed whether or not its section applies, and only liquida() is guarded. Several constructors even receive the flag as an argument, for example OpStraordinarieDatiOperazione with sezI.isAggiungibile, which would be odd if they were meant to be created only when the flag is true. Those constructors may well do something with a false flag, so moving the new expression inside the condition would be a behaviour change I cannot justify from this code.

Passing the already built subsection as an argument keeps that property without further effort. Java evaluates the arguments before entering the method, so the constructor always runs first and the test comes after it, exactly as in the present sequence. I also say so in the method's comment, because a later reader could easily take the unconditional construction for an oversight and try to avoid it.

I considered having the method take a boolean instead of the section. It would be shorter to describe, but the flag would then be read while the arguments are being evaluated, before the subsection's constructor runs. The present code reads it afterwards. I do not expect a constructor to alter the section's flag, yet handing over the section object keeps the read at the same moment, so I do not have to rely on that expectation. It also makes the call name the owner rather than a property of the owner.

Another route would be to collect the subsections of a section in an array and loop over it. That changes the order of events: all constructors would run first and all liquida() calls would follow, whereas now each subsection is built after the previous one has been liquidated. A later constructor could read values an earlier liquidation has written, so I keep the strict alternation of build and liquidate.

Splitting the loop into one method per section is also tempting, but it mostly moves the repetition around. The guard would still be written by hand thirteen times inside those methods. Removing the repeated guard first makes the loop short enough that a split by section can be judged on its own merits later.

I leave the places where a section liquidates itself, such as the sezII.isAggiungibile test around sezII.liquida(), as plain conditions. There the tested object and the liquidated object are the same, so there is no pairing to get wrong, and passing the same variable twice would read worse than the condition does. The diagnostic checks that follow the section III subsections also stay, since they combine the flag with presenza_errata and raise a message rather than liquidate anything.

As an example, take module 1 with sezI.isAggiungibile true and sezII.isAggiungibile false. Under the present lines the first OpStraordinarieDatiSocieta is built with row 10 and type 1 and then liquidated, while the one built with row 33, type 2 and a false flag is constructed and left alone. Under the new lines the first call receives sezI, finds the flag true and liquidates. The second receives sezII after the constructor has run with the same false argument, finds the flag false and returns. The outcome and the order are identical.

Section III needs a little attention because sezIII is reassigned between its two row blocks. With the flag true for rows 68 to 71 and false for rows 72 to 75, the present code liquidates the subsection starting at 68 and only constructs the one starting at 72. The new call for row 72 is placed after the reassignment, so it receives the rebuilt section and gives the same result. Since the method keeps no state, nothing from the first block can reach the second.

The numeric arguments are what I check most closely, because the compiler cannot help there. The deficit must keep 37, 42, 33 and the surplus 43, 47, 33. Reserves keep the single start row 48, and the company data calls keep their types 1, 2, 3 and 3. The one comment that describes the flag guarding liquida() directly is reworded to point at the shared check. The sez variable is still needed for the reconciliation section before the loop, so its declaration stays. The constructor of QuadroRV is untouched, and QuadroLiquidazioneG, which creates it with "RV" and "U60", needs no adjustment.

A test should pin down the two directions of the rule for each section: with the section's rows filled in, its subsections produce their output fields, and with them empty they do not. A document that fills only section I and another that fills only section II would together catch a subsection attached to the wrong owner. A third with two modules, filled differently, would confirm that the decision is taken anew for each module. Comparing output fields and diagnostics before and after on the same documents is the most direct check, as the two should match exactly.

@@ -82,48 +82,29 @@
                         "RV01000100000001",
                         this.S("RV01000100000001"));
             }
-            sez =
-                    new OpStraordinarieDatiSocieta(
-                            this.d,
-                            this.doc,
-                            this.getQuadro(),
-                            m,
-                            10,
-                            1);
-            if (sezI.isAggiungibile) {
-                sez.liquida();
-            }
-            // Here the flag is passed into the constructor and also guards the liquida() call.
-            sez =
+            this.liquidaSeAggiungibile(
+                    sezI,
+                    new OpStraordinarieDatiSocieta(
+                            this.d, this.doc, this.getQuadro(), m, 10, 1));
+            // Here the flag is passed into the constructor and is also what the shared check reads.
+            this.liquidaSeAggiungibile(
+                    sezI,
                     new OpStraordinarieDatiOperazione(
-                            this.d, this.doc, this.getQuadro(), m, 10, sezI.isAggiungibile);
-            if (sezI.isAggiungibile) {
-                sez.liquida();
-            }
-            sez =
+                            this.d, this.doc, this.getQuadro(), m, 10, sezI.isAggiungibile));
+            this.liquidaSeAggiungibile(
+                    sezI,
                     new OpStraordinariePatrimonioNetto_CapitaleSociale(
-                            this.d, this.doc, this.getQuadro(), m, 18, sezI.isAggiungibile);
-            if (sezI.isAggiungibile) {
-                sez.liquida();
-            }
+                            this.d, this.doc, this.getQuadro(), m, 18, sezI.isAggiungibile));
             // Losses use rows 27 to 29 and interest backdating rows 30 to 32, both inside section
             // I. The same two classes reappear in section II at rows 60 to 62 and 63 to 65.
-            sez =
-                    new OpStraordinariePerditeFiscali(this.d, this.doc, this.getQuadro(), m, 27, 29);
-            if (sezI.isAggiungibile) {
-                sez.liquida();
-            }
-            sez =
+            this.liquidaSeAggiungibile(
+                    sezI,
+                    new OpStraordinariePerditeFiscali(
+                            this.d, this.doc, this.getQuadro(), m, 27, 29));
+            this.liquidaSeAggiungibile(
+                    sezI,
                     new OpStraordinarieRetrodatazioneInteressiPassivi(
-                            this.d,
-                            this.doc,
-                            this.getQuadro(),
-                            m,
-                            30,
-                            32);
-            if (sezI.isAggiungibile) {
-                sez.liquida();
-            }
+                            this.d, this.doc, this.getQuadro(), m, 30, 32));
             // Section II spans rows 33 to 67. Its flag gates every section II subsection down to
             // the row 63-65 one.
             sezII =
@@ -142,77 +123,33 @@
             }
             // Company data for section II starts at row 33 with 2 and receives the section II
             // flag.
-            sez =
-                    new OpStraordinarieDatiSocieta(
-                            this.d,
-                            this.doc,
-                            this.getQuadro(),
-                            m,
-                            33,
-                            2,
-                            sezII.isAggiungibile);
-            if (sezII.isAggiungibile) {
-                sez.liquida();
-            }
+            this.liquidaSeAggiungibile(
+                    sezII,
+                    new OpStraordinarieDatiSocieta(
+                            this.d, this.doc, this.getQuadro(), m, 33, 2, sezII.isAggiungibile));
             // Deficit covers rows 37 to 42 and surplus rows 43 to 47. Both also receive 33, the
             // first row of section II.
-            sez =
+            this.liquidaSeAggiungibile(
+                    sezII,
                     new OpStraordinarieDisavanzo(
-                            this.d,
-                            this.doc,
-                            this.getQuadro(),
-                            m,
-                            37,
-                            42,
-                            33);
-            if (sezII.isAggiungibile) {
-                sez.liquida();
-            }
-            sez =
+                            this.d, this.doc, this.getQuadro(), m, 37, 42, 33));
+            this.liquidaSeAggiungibile(
+                    sezII,
                     new OpStraordinarieAvanzo(
-                            this.d,
-                            this.doc,
-                            this.getQuadro(),
-                            m,
-                            43,
-                            47,
-                            33);
-            if (sezII.isAggiungibile) {
-                sez.liquida();
-            }
+                            this.d, this.doc, this.getQuadro(), m, 43, 47, 33));
             // Reserves, funds and other data take only a start row, 48.
-            sez =
+            this.liquidaSeAggiungibile(
+                    sezII,
                     new OpStraordinarieRiserveFondiAltriDati(
-                            this.d,
-                            this.doc,
-                            this.getQuadro(),
-                            m,
-                            48);
-            if (sezII.isAggiungibile) {
-                sez.liquida();
-            }
-            sez =
+                            this.d, this.doc, this.getQuadro(), m, 48));
+            this.liquidaSeAggiungibile(
+                    sezII,
                     new OpStraordinariePerditeFiscali(
-                            this.d,
-                            this.doc,
-                            this.getQuadro(),
-                            m,
-                            60,
-                            62);
-            if (sezII.isAggiungibile) {
-                sez.liquida();
-            }
-            sez =
+                            this.d, this.doc, this.getQuadro(), m, 60, 62));
+            this.liquidaSeAggiungibile(
+                    sezII,
                     new OpStraordinarieRetrodatazioneInteressiPassivi(
-                            this.d,
-                            this.doc,
-                            this.getQuadro(),
-                            m,
-                            63,
-                            65);
-            if (sezII.isAggiungibile) {
-                sez.liquida();
-            }
+                            this.d, this.doc, this.getQuadro(), m, 63, 65));
             // Each code joins the 8-character row-and-field prefix with the padded module number.
             // For m = 2 the first check targets RV06700100000002.
             String codiceCampo = "RV067001";
@@ -254,18 +191,10 @@
             }
             // Both section III blocks use company data with 3 as the last argument, one starting
             // at row 68 and the other at row 72.
-            sez =
-                    new OpStraordinarieDatiSocieta(
-                            this.d,
-                            this.doc,
-                            this.getQuadro(),
-                            m,
-                            68,
-                            3,
-                            sezIII.isAggiungibile);
-            if (sezIII.isAggiungibile) {
-                sez.liquida();
-            }
+            this.liquidaSeAggiungibile(
+                    sezIII,
+                    new OpStraordinarieDatiSocieta(
+                            this.d, this.doc, this.getQuadro(), m, 68, 3, sezIII.isAggiungibile));
             // This check uses the CONFERMA level rather than the BLOCCANTE_NO_BP level used for
             // row 67. It fires only when the block applies and presenza_errata stayed true.
             if (presenza_errata && sezIII.isAggiungibile) {
@@ -290,18 +219,10 @@
             if (sezIII.isAggiungibile) {
                 sezIII.liquida();
             }
-            sez =
-                    new OpStraordinarieDatiSocieta(
-                            this.d,
-                            this.doc,
-                            this.getQuadro(),
-                            m,
-                            72,
-                            3,
-                            sezIII.isAggiungibile);
-            if (sezIII.isAggiungibile) {
-                sez.liquida();
-            }
+            this.liquidaSeAggiungibile(
+                    sezIII,
+                    new OpStraordinarieDatiSocieta(
+                            this.d, this.doc, this.getQuadro(), m, 72, 3, sezIII.isAggiungibile));
             // Same condition as for row 68, but tied to the rebuilt flag for rows 72 to 75. A
             // module can therefore receive 4175 on both blocks, on one, or on neither.
             if (presenza_errata && sezIII.isAggiungibile) {
@@ -313,4 +234,16 @@
             }
         }
     }
+
+
+    /**
+     * Liquida la sottosezione solo se la sezione a cui appartiene risulta aggiungibile.
+     * La sottosezione viene costruita in ogni caso dal chiamante, anche quando non va liquidata.
+     */
+    private void liquidaSeAggiungibile(Sezione sezione, Sezione sottosezione) {
+        // The flag is read here, after the subsection's constructor has already run.
+        if (sezione.isAggiungibile) {
+            sottosezione.liquida();
+        }
+    }
 }
